When an admin picks "move" on an article, two cases leave them stuck. If the article has no valid target board (for example an album post in a group with only one album board), an empty board dialog opens. If fetching the board list fails, nothing happens at all. Both cases should tell the admin that the move can't go ahead.

Today `getBoardList` has two ways of reaching the board dialog. With a cached `boardListResult`, it filters the boards through `filterMoveTargets` against `selectedArticle` and passes the list straight to `view.showBoardSelectDialog`. Without a cache, it fetches the boards, caches the filtered result in the success callback and does the same. Neither path checks whether the filtered list is empty. The fetch's error callback is an empty lambda, so a failed request gives no sign at all. The admin taps "move" and sees nothing.

An empty target list is a normal outcome of the filter rules. `filterMoveTargets` always skips the article's own board and memo boards, and from an escrow or album board it keeps only boards of the same kind. Take an article on the only album board of a group. The loop skips that board because its `getFldid()` matches `currentboard`. Every other board fails `isAlbumBoard()`, so the method returns an empty list and the dialog opens with nothing to choose. The same happens on an ordinary board when every other board is album, escrow or memo. After the change, both cases show a toast instead of the dialog. A list with at least one board still reaches `showBoardSelectDialog` unchanged.

I want one small private helper that both paths call, so the cached and freshly fetched branches can't drift apart. It shows a toast when the list is empty and otherwise shows the dialog. I could put the empty check inside `filterMoveTargets`, but that method is static and shared with another move action that builds its own dialog from the returned list. Changing its result or giving it view side effects would alter that caller. It stays as it is.

For the message I reuse `R.string.toast_fail_move_board`, which the presenter already shows when a move request fails. From the admin's side, "no target" and "couldn't load targets" both mean the move can't go ahead. Adding a new resource would mean text and translations the presenter doesn't own. The same toast goes into the error callback of the board fetch. Nothing is cached on failure, so `boardListResult` stays null and the next tap fetches again. A note in the callback records that the retry comes from this. The success callback still caches before showing, so the existing comment about the cached branch stays true.

A test should pin down three cases with a mocked view. A cached result whose only album board is the article's own should call `showToast` with the move-failure string and never call `showBoardSelectDialog`. A result with a second album board should call the dialog with exactly that board. A failing `getBoardList` request should produce the toast and leave the cache null.

@@ -91,8 +91,7 @@
         if (boardListResult != null) {
             // Cached boards are filtered against the current selection each time, so a newly
             // chosen article gets its own targets.
-            List<Board> possibleMoveBoards = ManagementArticlesPresenter.filterMoveTargets(selectedArticle, boardListResult);
-            view.showBoardSelectDialog(possibleMoveBoards);
+            showMoveTargets(ManagementArticlesPresenter.filterMoveTargets(selectedArticle, boardListResult));
         } else {
             String grpid = cafeId;
             String fldid = selectedArticle.getFldid();
@@ -112,10 +111,22 @@
                 // The filtered result is cached before the dialog is shown, so the next call takes
                 // the cached branch.
                 boardListResult = result;
-                view.showBoardSelectDialog(ManagementArticlesPresenter.filterMoveTargets(selectedArticle, boardListResult));
+                showMoveTargets(ManagementArticlesPresenter.filterMoveTargets(selectedArticle, boardListResult));
             }, e -> {
+                // Nothing is cached on failure, so the next request fetches the boards again.
+                view.showToast(R.string.toast_fail_move_board);
             });
         }
+    }
+
+    // Shows the board dialog only when the article has somewhere to go; an empty dialog would
+    // leave the admin with nothing to pick and no hint why.
+    private void showMoveTargets(List<Board> possibleMoveBoards) {
+        if (possibleMoveBoards.isEmpty()) {
+            view.showToast(R.string.toast_fail_move_board);
+            return;
+        }
+        view.showBoardSelectDialog(possibleMoveBoards);
     }
 
     // Boards the article may be moved to: escrow and album boards only accept their own kind.
